Callers that start an upload of cached events have no way to learn how it ended. The upload runs on the background executor. Whether the batch was accepted, the cache was empty, or the events were put back for a later retry shows up only in the log. Code that schedules uploads, or that wants to drain the cache after a success, is left guessing.

I'd like a way to register a callback that is told, once per upload that actually starts, whether it succeeded and how many events were in the batch. It must never disturb the upload or retry logic itself.

Today `uploadCachedEvents` first checks `isUploadBlocked`. If that passes, it sets `uploading = 1` and hands a `Runnable` to the serial executor. From then on the method has already returned to its caller, so every result is decided on the executor thread.

There are several endings. An empty cursor clears the flag, closes the cursor and returns. A reply whose code is 200 applies the settings, clears the flag and returns. Any other reply hands the gzipped body to `postEvents`. Any throwable clears the flag, closes the cursor and, if `removed` was set, calls `retryArray(removed)`. Inside `postEvents` there are three more endings: a 200 from the second client, a non-200 that reinserts the batch, and an exception that also reinserts it. None of these endings is visible to anyone outside the class except through `Logger2`.

The scheduler and the stats reporter just call `uploadCachedEvents()` and move on. The stats reporter also checks `countRecords()` against a threshold. A caller that wants to react to a finished upload has two options today. It can poll `countRecords`, which is a database query and cannot tell "uploaded" apart from "removed and re-inserted". Or it can watch the public `uploading` field, which only says that something is running. That gap is what I want to close.

The smallest fitting addition is a listener. I'll add a nested interface with a single method taking a success flag and an event count. I'll add a volatile field holding the current listener and a setter. Finally, a private helper reads the field once, returns if it is null, and otherwise invokes the listener inside a try/catch on `Throwable`.

The field is volatile because the setter will normally run on the caller's thread while the call happens on the executor thread. The interface is nested so it lives next to the class it describes. No other file needs to change, and none of the existing calls gains or loses anything.

Catching inside the helper is the most important detail. Inside the upload runnable, the code-200 path is still within the big try. If a listener threw there, the throwable would fall into the catch block. That block calls `retryArray(removed)` and would re-insert events the server has already accepted, which means duplicates on the next run. Wrapping the call keeps a faulty listener from ever changing what gets stored. The helper only prints the stack trace, as the other catch blocks here do. I don't add a log line because every message in this class goes through the encoded string tables, and I'm not inventing new entries there.

Where to call the helper follows the endings listed above. In the empty-cursor branch the listener gets `true` and `0`, right after the existing log call and before the `return`. In the code-200 branch it gets `true` and `batch.length()`, again after `uploading = 0` has already run. In the runnable's catch it gets `false` and the size of `removed` when that is set, otherwise `0`, because an exception before the batch was read leaves nothing to count. In `postEvents` the success branch reports `true` and the two failure paths report `false`, each with `batch.length()`, and always after `uploading = 0` and any `retryArray` call.

Putting the notification after the flag is cleared is deliberate. A listener that wants to drain the cache can call `uploadCachedEvents()` again from inside the callback, and `isUploadBlocked` will not turn it away with the "already uploading" check. That call would just queue another task on the serial executor. The synchronized method is not held by the executor thread at that point, so there is no lock problem.

Calling from inside `postEvents` instead of after it returns keeps `postEvents` returning `void`. I could have changed it to return a boolean and let `uploadCachedEvents` notify. But `postEvents` is public, and changing its signature is an avoidable compatibility risk. Because its own try/catch swallows everything, control always returns normally to the runnable and hits `return`. So the listener still fires exactly once for the fallback route.

I also considered notifying when `isUploadBlocked` returns true. I decided against it. In that case no task is scheduled and the method returns synchronously, without telling the caller anything. Firing a callback there would mix "the upload finished" with "no upload was started". The interface's documentation says the listener covers uploads that start.

The other upload paths, `reportEvent` and `uploadPending`, have their own success and failure branches. Neither touches the `uploading` flag or belongs to the cached-event upload the scheduler drives. Folding them in would blur what the count means, so they stay as they are.

Here are a few concrete cases. Say three rows are cached, the primary post returns status 200, and the body's code is 200. Today the task applies the settings, clears the flag, logs and returns, with nothing else observable. With the listener set, it also receives `(true, 3)`.

Now say the body carries a code other than 200 and the fallback client answers 404. Today the three events go back through `retryArray` and the flag is cleared. Now that happens the same way and then the listener receives `(false, 3)`.

If the cache is empty, the listener receives `(true, 0)`. If the rawQuery itself throws, `removed` is still null, no retry happens, and the listener receives `(false, 0)`. With no listener set, every path behaves exactly as before.

A test should pin down several things. The callback must fire exactly once per started upload, and on the executor thread. The `uploading` field must read 0 by the time it runs. A listener that throws on the success path must not cause any rows to be reinserted into the cache. The count must match the number of rows read from the cursor. And a blocked upload, for example with `uploading` already 1, must not produce a callback at all.

@@ -36,6 +36,26 @@
     public PendingDbHelper pendingDb;
     // 1 while an upload of cached events is running
     public int uploading = 0;
+    // receives the outcome of each cached-event upload, may be null
+    public volatile UploadListener uploadListener;
+
+    /**
+     * Callback for the end of an upload started by uploadCachedEvents.
+     * It is invoked once per upload that actually starts, on the serial
+     * executor thread, after the uploading flag has been cleared. Uploads
+     * that are blocked before being scheduled do not invoke it.
+     */
+    public interface UploadListener {
+        /**
+         * @param success    true if the batch was accepted or there was nothing to send
+         * @param eventCount number of events in the batch, 0 if none were read
+         */
+        void onUploadFinished(boolean success, int eventCount);
+    }
+
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
 
     public static void addRecord(EventUploader uploader, String ids) {
         uploader.execSql(ids);
@@ -78,6 +98,7 @@
                         uploading = 0;
                         cursor.close();
                         Logger2.logWarning(StringDecoder.decode(new byte[]{}, 47), StringDecoder2.decode(new byte[]{}, 82));
+                        notifyUploadFinished(true, 0);
                         return;
                     }
 
@@ -121,6 +142,7 @@
                             applySettings(replyJson);
                             uploading = 0;
                             Logger2.logWarning(StringDecoder.decode(new byte[]{}, 74), StringDecoder2.decode(new byte[]{}, 201) + code + StringDecoder.decode(new byte[]{}, 68) + msg);
+                            notifyUploadFinished(true, batch.length());
                             return;
                         } else {
                             postEvents(body, batch);
@@ -141,6 +163,7 @@
                         retryArray(removed);
                     }
                     Logger2.logNotice(StringDecoder2.decode(new byte[]{}, 101), StringDecoder2.decode(new byte[]{}, 66) + e);
+                    notifyUploadFinished(false, removed != null ? removed.length() : 0);
                 }
             }
         });
@@ -378,6 +401,19 @@
         return false;
     }
 
+    private void notifyUploadFinished(boolean success, int eventCount) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // a failing listener must never affect the upload or retry logic
+            listener.onUploadFinished(success, eventCount);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void postEvents(byte[] body, JSONArray batch) {
         try {
             Response response = HttpClientHolder.getInstance().post(CacheManager.getInstance().getStoredValue(), body);
@@ -385,14 +421,17 @@
             if (reportStatus == 200) {
                 uploading = 0;
                 Logger2.logWarning(StringDecoder2.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 49));
+                notifyUploadFinished(true, batch.length());
             } else {
                 Logger2.logWarning(StringDecoder2.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 204) + reportStatus + StringDecoder2.decode(new byte[]{}, 111) + response.message());
                 uploading = 0;
                 retryArray(batch);
+                notifyUploadFinished(false, batch.length());
             }
         } catch (Throwable e) {
             uploading = 0;
             retryArray(batch);
+            notifyUploadFinished(false, batch.length());
             e.printStackTrace();
             Logger2.logWarning(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 212) + e);
         }
